The tests for the today widget's configure screen only ever bind one widget, so a screen that stored its look under the wrong widget, or picked up another widget's look, would pass unnoticed. Someone with two today widgets would see that mistake at once. We want the tests to cover two widgets: a new one starts from the defaults, saving it leaves the other's look alone, and discarding moved bars stores nothing and sends no redraw. The check that an unchanged save writes nothing should also cover transparency and vertical offset, not just scale.

The set-up of this class allocates one widget id, which is always 1, binds it to the today provider and opens the configure screen. Every test then works with that one id through the widgetId field. The settings are kept per widget, with the id built into each preference key, yet nothing exercises that property, because there is never a second id for a value to end up under by mistake.

The gap is easiest to see with a deliberately wrong screen. Suppose it ignored its intent and always used 1 when building the keys. With the present set-up the id is 1 anyway, so the key a test reads and the key the screen writes are the same string, and the checks are satisfied. Bind a second widget with id 2, move its transparency bar to 40 and save: the correct key holds 102, while the wrong screen leaves it absent, and the read falls back to 0. An assertion expecting 102 catches that.

What I need first is a way to choose the widget. The binding code sits inside setUp with the literal 1 handed to the host's shadow, so I move it into a small helper that takes the id, and setUp calls it with 1. The order stays the same: Phone is set up, the widget is bound, then the screen is opened. The remark about Robolectric handing out 0 still belongs in the helper, since it explains why an id is chosen at all.

I considered giving open() an id parameter instead. That would separate the id the screen is opened with from the widgetId field the tests use for their checks, and the two could drift apart. Letting the helper set widgetId keeps one notion of the current widget, and open() can stay as it is. A test that wants another widget binds it and opens again. The header comment already explains that open() may be repeated, so it gains the matching remark about binding first.

The main new case starts on the first widget. It remembers where the scale and transparency bars stand before anything is stored, then moves them to 60 and 20 and saves. At that point no key for widget 2 may exist. After binding and opening widget 2, both bars should stand where they did on the first, fresh screen. Comparing with remembered positions avoids writing the default values into the test, where they would need mending each time somebody tunes them. It does rest on the screen using fixed defaults for an unconfigured widget, which is probably so but worth confirming when the test first runs.

The second widget then gets a different look: transparency 40 and an offset three steps below the middle of its bar. The transparency is a percentage of 255, so 40 is stored as 102, just as 20 is stored as 51. The offset bar has its zero in the middle, so max / 2 - 3 should be stored as -3. A negative value is a useful choice because it also separates an offset from a raw bar position, which can never be negative here. I leave the scale bar alone on this screen and make no claim about its stored value.

After the second save, the result intent must carry id 2, and the first widget must still hold scale 60 and transparency 51. The two widgets use different transparency values on purpose. If both had 20, a save that overwrote the first widget's entry would write the same 51 over it and the check would learn nothing.

Discarding deserves the same treatment. The existing discard test backs out without touching any bar, and checks that the screen finishes with RESULT_CANCELED. That says nothing about whether moved bars leak into the preferences, for instance if a slider listener stored its value immediately. The new case saves the first widget, opens the second, moves its transparency to 40, goes back and presses the negative button. Nothing may be stored for widget 2, and widget 1 must still read 51.

That case also counts broadcasts. The count has to be taken after the first widget's save, since that save legitimately sends an update, and after the second screen is open, so only what the discard itself does can change it. I keep the existing test unchanged beside the new one, because backing out of an untouched screen is a separate situation and still worth pinning.

The test for saving without changes has a narrower version of the same weakness. Its comment promises that nothing is written, but the assertion only looks for the scale key. A save that skipped the scale and still wrote a transparency of, say, 51 would pass today. Since the new cases need to ask whether any part of a look is stored for a given id, I put that question in one helper covering scale, transparency and offset, and use it here too. The scale key remains among those checked, so this is strictly stronger.

The helper takes the id explicitly instead of reading widgetId, because the first question asked of it is about widget 2 while widget 1 is still current. A second tiny helper builds the key from an id and the name of the setting, so the new assertions stay readable. It spells out the same format the existing assertions use, so the stored names are still written literally in the test and are not borrowed from the screen's own code, which would hide an accidental rename.

I stop short of delivering the second widget's update to a provider and inspecting its drawn image. The question here is which widget's settings are read and written, and the preferences, the result intent and the broadcast count answer it directly. All of this stays within the test class and uses calls it already makes, so no imports change and the screen itself keeps its behaviour.

@@ -4,7 +4,7 @@
  * is checked through the activity result, the per-widget preferences and the update broadcast. The
  * test delivers that broadcast to a new provider instance itself, runs Phone's jobs and reads the
  * widget's image alpha. open() can be called again inside a test to rebuild the screen from what
- * is stored.
+ * is stored; calling bindWidget() before it opens the screen of another widget instead.
  */
 package com.android.calendar.widget;
 
@@ -53,14 +53,22 @@
     @Before
     public void setUp() throws Exception {
         Phone.setUp(null);
+        bindWidget(1);
+        open();
+    }
+
+    /**
+     * Binds a today widget with this id and makes it the current one: the next open() shows its
+     * screen. Widgets bound earlier stay bound.
+     */
+    private void bindWidget(int id) {
         AppWidgetHost host = new AppWidgetHost(app, 1);
         // A phone's widget ids start at 1 (0 means none); Robolectric hands out 0.
-        shadowOf(host).setAppWidgetIdToAllocate(1);
+        shadowOf(host).setAppWidgetIdToAllocate(id);
         widgetId = host.allocateAppWidgetId();
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId,
                 new ComponentName(app, CalendarTodayWidgetProvider.class));
-        open();
     }
 
     /**
@@ -80,6 +88,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The preference key of one setting of the widget with this id. */
+    private static String key(int id, String setting) {
+        return "appwidget" + id + "_today_" + setting;
+    }
+
+    /** Whether any part of the look is stored for the widget with this id. */
+    private boolean hasStoredLook(int id) {
+        SharedPreferences prefs = CalendarUtils.getSharedPreferences(app);
+        return prefs.contains(key(id, "scale")) || prefs.contains(key(id, "widget_alpha"))
+                || prefs.contains(key(id, "y_offset"));
     }
 
     private SeekBar seekBar(int id) {
@@ -122,6 +142,36 @@
         assertEquals(204, widget.getImageAlpha());
     }
 
+    /** With two widgets, each screen starts from and stores only its own widget's look. */
+    @Test
+    public void savingOneWidgetLeavesTheOtherAlone() throws Exception {
+        int freshScale = seekBar(R.id.scaleSeekBar).getProgress();
+        int freshAlpha = seekBar(R.id.alphaSeekBar).getProgress();
+        seekBar(R.id.scaleSeekBar).setProgress(60);
+        seekBar(R.id.alphaSeekBar).setProgress(20);
+        activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.save_button).performClick();
+        assertFalse(hasStoredLook(2));
+
+        bindWidget(2);
+        open();
+        // Nothing is stored for the second widget, so its screen starts as the first one did.
+        assertEquals(freshScale, seekBar(R.id.scaleSeekBar).getProgress());
+        assertEquals(freshAlpha, seekBar(R.id.alphaSeekBar).getProgress());
+        seekBar(R.id.alphaSeekBar).setProgress(40);
+        SeekBar y = seekBar(R.id.ySeekBar);
+        y.setProgress(y.getMax() / 2 - 3);
+        activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.save_button).performClick();
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+
+        // 40% of 255 is stored as 102; below the middle of the bar the offset is negative.
+        SharedPreferences prefs = CalendarUtils.getSharedPreferences(app);
+        assertEquals(102, prefs.getInt(key(2, "widget_alpha"), 0));
+        assertEquals(-3, prefs.getInt(key(2, "y_offset"), 0));
+        // The first widget keeps what was saved for it.
+        assertEquals(60, prefs.getInt(key(1, "scale"), 0));
+        assertEquals(51, prefs.getInt(key(1, "widget_alpha"), 0));
+    }
+
     /** Reopened, the screen starts from the stored offset, and saving another change keeps it. */
     @Test
     public void reopenedScreenKeepsTheStoredOffset() throws Exception {
@@ -146,7 +196,7 @@
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(CalendarUtils.getSharedPreferences(app).contains("appwidget" + widgetId + "_today_scale"));
+        assertFalse(hasStoredLook(widgetId));
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -166,4 +216,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Moved bars that are discarded reach neither this widget's settings nor another's. */
+    @Test
+    public void discardAfterMovingABarStoresNothing() throws Exception {
+        seekBar(R.id.alphaSeekBar).setProgress(20);
+        activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.save_button).performClick();
+        bindWidget(2);
+        open();
+        // Counted after the first widget's save, which sends an update of its own.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        seekBar(R.id.alphaSeekBar).setProgress(40);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(hasStoredLook(2));
+        assertEquals(51, CalendarUtils.getSharedPreferences(app).getInt(key(1, "widget_alpha"), 0));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
 }
